The initialize check for the control and cause screens looks at hidden components only in the offline state. Online it confirms that both ads are requested and that the banner is visible, but nothing stops a screen from also hiding the space above the banner, or any other layout piece, while it is connected. A screen that hides too much online would still pass. The check should also require that nothing is hidden online, apart from the network and interstitial pieces that are already ignored, so the two states are compared the same way.

Today assertInitialize has two halves. The online half opens the screen, counts one LoadAd entry under each of the AdmobBanner and AdMobInterstitial tags, and asserts that AdMob_Banner1 is VISIBLE. The offline half clears the log, goes offline, and opens the screen again. It finds no LoadAd entries. It then walks ScreenHost.componentNames, collects every component that is not VISIBLE and whose name does not start with Network or AdMob_Interstitial, and expects exactly the space above the banner followed by AdMob_Banner1.

That offline walk is the only place any layout piece other than the banner is examined. Online, the space above the banner (Space15 for control, Space12 for cause) is never looked at, and neither is anything else. If the Initialize handler hid Space15 on both branches, or hid some unrelated arrangement whenever the network is up, the online half would still pass, because it only checks the banner's visibility. The offline assertion is strict and the online one is not. I want both states held to the same rule.

I don't want a second copy of the filtering loop in the online half. So I am moving the walk into a helper, hidden(Activity), next to article(Activity), because that is already where the file keeps its per-screen readers. It returns, in creation order, the names of the components that are not VISIBLE, still skipping anything whose name starts with Network or AdMob_Interstitial. The comment explaining that skip moves into the helper with the loop. The offline half then becomes a single call whose result is compared with List.of(spaceAbove, "AdMob_Banner1"). That comparison keeps its comment about the order following componentNames, so the expected value and the ordering rule are unchanged. The online half gains an assertion that hidden(online) equals the empty list.

The other option the code suggests is to add a second visibility assertion for spaceAbove beside the banner one and stop there. That would catch the space being hidden online, but not some other piece being hidden online. The empty-list comparison covers both. I still add the direct spaceAbove assertion as well, because its failure message names the component at once. It also ties the online half to the same spaceAbove argument the offline half uses, so a mistyped space name would show up online as well.

Expecting an empty list online rests on an assumption. The offline result already requires every non-Network, non-interstitial component except the two named ones to be visible, so the Initialize handler probably differs between the states only in hiding those two. If some piece were hidden in the designer, it would already appear in the offline list and fail today. So the stricter online rule should hold for both screens without any change to the screens themselves. Using the same filter in both halves matters here. If the online half skipped no names, the network-status pieces, which may well be hidden online, would fail the test for the wrong reason.

Take the control screen as an example. Online today, the only visibility fact checked is AdMob_Banner1 == VISIBLE. If Space15 were hidden, the test would still pass. With the new lines, the direct Space15 assertion would fail first, before hidden(online), which would return [Space15], is compared with []. Offline, the walk yields [Space15, AdMob_Banner1] now, and hidden(offline) yields the same list, so that half behaves as before. For cause, online gives [] and offline gives [Space12, AdMob_Banner1].

Ordering inside the check doesn't change. The online half still runs first, before ShadowLog.clear and goOffline. The helper reads only views and touches neither the log nor the network state, so calling it in the online half cannot disturb the logged counts that follow. No existing assertion is removed or loosened. The LoadAd counts, the banner visibility and the exact offline list all stay.

Two comments need updating. The Javadoc of assertInitialize says only that online the ads are requested, so it now also says that no layout piece hides online. The file's header comment says assertInitialize compares the components hidden. It now says this happens in each state: nothing online, and the banner with the space above it offline. The test methods themselves don't change, since they already pass the space name that both halves now use.

@@ -1,8 +1,9 @@
 /*
  * Tests the control and cause screens through three shared checks. assertArticle reads the
  * pictures and label texts in creation order, assertInitialize opens each screen online and then
- * offline and compares the ad requests logged and the components hidden, and assertBackCloses
- * presses Back in both states. The online half must run first in each check, because goOffline
+ * offline and compares the ad requests logged and the components hidden in each state, none
+ * online and only the banner and the space above it offline, and assertBackCloses presses Back
+ * in both states. The online half must run first in each check, because goOffline
  * stays in effect for the rest of the test and ShadowLog.clear drops the online entries before the
  * offline count.
  */
@@ -58,6 +59,22 @@
     return shown;
   }
 
+  /**
+   * The components that are not visible, in creation order, leaving out those named Network or
+   * AdMob_Interstitial.
+   */
+  private static List<String> hidden(Activity screen) throws Exception {
+    List<String> hidden = new ArrayList<>();
+    for (String name : ScreenHost.componentNames(screen)) {
+      // Components named Network or AdMob_Interstitial are skipped, so whatever their visibility
+      // the list holds only the hidden layout pieces.
+      if (ScreenHost.view(screen, name).getVisibility() != View.VISIBLE && !name.startsWith("Network") && !name.startsWith("AdMob_Interstitial")) {
+        hidden.add(name);
+      }
+    }
+    return hidden;
+  }
+
   private static void assertArticle(Class<? extends Activity> screenClass, String title, String heading, String example) throws Exception {
     Activity screen = ScreenHost.open(screenClass);
 
@@ -73,28 +90,26 @@
     assertEquals("I hope you have understood this well. It will be useful to you in future. Thank you", shown.get(14));
   }
 
-  /** Online the two ads are requested; offline exactly the banner and the space above it hide. */
+  /**
+   * Online the two ads are requested and no layout piece hides; offline exactly the banner and the
+   * space above it hide.
+   */
   private static void assertInitialize(Class<? extends Activity> screenClass, String spaceAbove) throws Exception {
     Activity online = ScreenHost.open(screenClass);
     assertEquals(1, logged("AdmobBanner", "LoadAd"));
     assertEquals(1, logged("AdMobInterstitial", "LoadAd"));
     assertEquals(View.VISIBLE, ScreenHost.view(online, "AdMob_Banner1").getVisibility());
+    // The space above the banner stays shown online, like every other layout piece.
+    assertEquals(View.VISIBLE, ScreenHost.view(online, spaceAbove).getVisibility());
+    assertEquals(List.of(), hidden(online));
 
     ShadowLog.clear();
     ScreenHost.goOffline();
     Activity offline = ScreenHost.open(screenClass);
     assertEquals(0, logged("AdmobBanner", "LoadAd") + logged("AdMobInterstitial", "LoadAd"));
-    List<String> hidden = new ArrayList<>();
-    for (String name : ScreenHost.componentNames(offline)) {
-      // Components named Network or AdMob_Interstitial are skipped, so whatever their visibility
-      // the list holds only the hidden layout pieces.
-      if (ScreenHost.view(offline, name).getVisibility() != View.VISIBLE && !name.startsWith("Network") && !name.startsWith("AdMob_Interstitial")) {
-        hidden.add(name);
-      }
-    }
     // The order follows componentNames, so the space above the banner must be created before the
     // banner itself.
-    assertEquals(List.of(spaceAbove, "AdMob_Banner1"), hidden);
+    assertEquals(List.of(spaceAbove, "AdMob_Banner1"), hidden(offline));
   }
 
   /** Online Back asks the interstitial to show, and its AdFailedToShow handler closes; offline Back closes at once. */
